The component list for the electromagnetic array preview always leaves out the controller, so anyone using it as a full shopping list comes up one block short. Let code that builds this structure choose to have the controller listed too. The default list must stay as it is.

The scan in the constructor stores every recognised cell in `cells`, but only builds a key for it when `code != 'U'`. The controller therefore appears in the preview grid and never reaches `components`. That suits a view that presents the controller separately, as the existing one probably does, but the list alone does not describe everything a player has to gather, and the only constructor takes no arguments, so there is no way to ask for more.

I want this to be a choice made at construction, because the list is filled there. The no-argument constructor stays and passes `false`, since the registry registers the structure through it and should keep getting the present list. The obvious alternative is to relax the `code != 'U'` check when the option is on. I decide against that: the key and the sample entry carry the metadata of the placed block, which for a controller is probably its facing, and an item stack built from that could differ from the one `getController()` hands out. Adding a single component directly from `getController()` avoids the mismatch and leaves the tally alone. Its label follows the usual pattern of the block's name string plus ".name".

I put the controller first, since it is the block a builder looks for first and its place then does not depend on where the scan meets it. The count is fixed at 1, on the assumption that the array has exactly one controller. Two comments need to follow: the one saying that scan order becomes list order, and the one saying that the controller is kept out of the list.

Today `new ElectromagneticArrayNEIStructure()` gives a list that starts with the first key met in the scan and has no controller, and it still does afterwards. With `true`, the list starts with a controller of count 1, followed by those same components in the same order. A test should pin down both: the default list has no controller, and the other one is exactly one component longer, with the controller at index 0 and its stack matching `getController()`.

@@ -30,8 +30,21 @@
     private final List<Component> components = new ArrayList<Component>();
 
     public ElectromagneticArrayNEIStructure() {
+        this(false);
+    }
+
+    /**
+     * With listController set, the component list opens with a single controller. Otherwise the
+     * controller is left out of the list. The preview grid is the same either way.
+     */
+    public ElectromagneticArrayNEIStructure(boolean listController) {
+        if (listController) {
+            // Uses the item form from getController, not the metadata of the placed block.
+            components.add(new Component(getController(), 1,
+                    ElectromagneticArrayContent.controller.func_149739_a() + ".name"));
+        }
         // LinkedHashMap keeps keys in the order they are first met in the x, y, z scan. That order
-        // becomes the order of the component list.
+        // becomes the order of the component list, after the controller if that is listed.
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         Map<String, StructureBlock> blocks = new LinkedHashMap<String, StructureBlock>();
         for (int x = 0; x < 7; x++) {
@@ -88,7 +101,8 @@
                     // Only G cells pass true as the third argument.
                     StructureBlock entry = new StructureBlock(block, meta, code == 'G');
                     cells[x][y][z] = entry;
-                    // The controller is placed in the grid but kept out of the component list.
+                    // The controller is placed in the grid but never tallied here. If it is to be
+                    // listed, it has already been added at the start of the constructor.
                     if (code != 'U') {
                         String key = block.func_149739_a() + ":" + meta;
                         // Every entry under a key has the same block and metadata. Overwriting the
